A splash request ends only when the ad SDK reports something. If the SDK never answers, the finish action passed to the request never runs, and an app that waits for it stays on its splash screen for good. Every request should come to an end by itself: when neither a failure nor a rendered ad has arrived some time after the SDK's own load timeout, the request should finish as if no ad had come. Whatever the SDK reports after that must be ignored, so a late ad is not shown. Ads and failures that arrive in time should behave as now.

Today the whole request hangs on the SDK. show hands this controller to loadSplashAd together with TIMEOUT_MILLIS, and from then on only two callbacks move things forward: onSplashLoadFail, which calls holder.finish(), and onSplashRenderSuccess, which keeps the ad and sets this controller on the holder. If neither comes, nothing here acts again. XHSplashActivity passes its follow-up as the trailing lambda of request, so silence from the SDK probably means a user looking at a splash screen that never goes away.

The 3500 handed to the SDK does not settle this. It is a request to another party, and this class relies on it being honoured with a callback. It is probably also meant for loading, which leaves the stretch between a loaded ad and a rendered one uncertain. The guarantee has to live on our side, with a timer we own.

I put the deadline in the controller, because this is where the SDK's outcomes arrive and where one of them has to win. A timer in request would also start the clock while the load is still waiting in the container's queue, eating into the SDK's time on a slow start. Starting it in show, directly before loadSplashAd, measures what matters. It goes ahead of the call and not after it, so that a callback delivered from inside loadSplashAd finds the timer pending and can remove it.

The timer alone is not enough, since three outcomes can now compete. The holder's finish guard probably stops the finish action from running twice, but it says nothing about a rendered ad that turns up after the finish: that callback would still set this controller on the holder and go on to the view step, for a screen that has moved on. So I want a single claim on the request. The first of failure, rendered ad and deadline takes it, and the others leave the holder alone. I make the claim atomic because the deadline runs on the UI thread, while nothing here promises that the SDK calls back on that same thread. A plain boolean could let a render and the deadline both pass the check.

The length of the wait is a trade-off. Equal to the SDK's timeout, our deadline would race the SDK's own failure report and often hide its code and message, which onSplashLoadFail logs. I add 1500 ms to the 3500, so the limit is 5000 ms from the start of the load and follows along if the SDK's figure is ever tuned. It stays private: callers of request keep the signature they have, and the finish action simply gains an upper bound when no ad appears.

Some timelines make the difference concrete. If the SDK fails at 3500 ms, the holder finishes at 3500 ms under both versions, and the new code also takes the pending deadline out of the queue. If the SDK never calls back, the present code never calls holder.finish(), while the new code calls it at about 5000 ms. If an ad renders at 6000 ms, the present code stores it and prepares to show it; the new code has finished at about 5000 ms, so it logs that the ad came too late and returns before touching splashAd or the holder.

There is one quieter consequence. Today a failure reported after a rendered ad would still finish the holder, and with it clear the container under that ad. With a single claim such a failure is logged and otherwise ignored, and the ad's close callback remains the way out. I think that is the better reading, since an ad on its way to the screen should not be pulled by a stray report. The log line for a failure stays ahead of the claim, so even a late failure leaves its code and message behind.

The deadline ends its work once an ad has rendered. It does not limit how long the ad stays up, nor does it cover a view step that goes wrong afterwards; both belong to what follows the render. Removing the callback on any outcome also keeps the container's queue from holding on to this controller and its holder for the rest of the wait. Whether the finish action copes with running after the user has left the screen should be checked, though an SDK failure arriving late raises the same question today.

Tests should pin down the order of outcomes: silence finishes once when the deadline passes, a failure before it finishes at once and only once, a render before it cancels the deadline so that the holder is not finished underneath the ad, and a render after it leaves the holder's ad unset. The header comment, the note on splashAd and the description of request all speak about when a request ends, so they need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one splash-ad request from load to close around a SplashAdHolder. request pairs a new
- * holder with a new controller and posts the loading. A load failure finishes the holder; a
+ * holder with a new controller and posts the loading. The first of three outcomes settles the
+ * request, and later ones are ignored: a load failure or a passed deadline finishes the holder; a
  * rendered ad is kept here, and this controller is set on the holder before the view step is
  * posted. getView attaches a SplashAdListener, whose close callback finishes the same holder.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.ixvivan.advertising.AdGlobalCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks the ad SDK for a splash ad (MultiTaskRunnable mode 2 calls [show]); a rendered ad's view goes
@@ -25,9 +27,35 @@
  */
 class SplashAdController(private val holder: SplashAdHolder) : TTAdNative.CSJSplashAdListener {
     /**
-     * Null until the SDK reports a rendered ad.
+     * Null until the SDK reports a rendered ad before the deadline.
      */
     private var splashAd: CSJSplashAd? = null
+
+    /**
+     * True once a load failure, a rendered ad or the deadline has decided the request. Atomic,
+     * because the SDK's callbacks need not come on the UI thread, where the deadline runs.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Gives up on the request when the SDK has reported neither a failure nor a rendered ad.
+     */
+    private val deadline = Runnable {
+        if (settle()) {
+            Log.i(TAG, "splash ad given up: no answer in $DEADLINE_MILLIS ms")
+            holder.finish()
+        }
+    }
+
+    /**
+     * Claims the request for one outcome and drops the pending deadline. False if another outcome
+     * came first; the caller must then leave the holder alone.
+     */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        holder.container.removeCallbacks(deadline)
+        return true
+    }
 
     fun show(activity: Activity) {
         val metrics = activity.resources.displayMetrics
@@ -39,18 +67,26 @@
             expressWidth = metrics.widthPixels / metrics.density
             expressHeight = metrics.heightPixels / metrics.density
         }
+        // Started before the load, so that a callback from inside the call finds it pending.
+        holder.container.postDelayed(deadline, DEADLINE_MILLIS)
         // This controller receives the SDK's load and render callbacks for the request.
         AdSdk.instance.getAdManager().createAdNative(activity).loadSplashAd(slot, this, TIMEOUT_MILLIS)
     }
 
     override fun onSplashLoadFail(error: CSJAdError) {
         Log.i(TAG, "splash ad not loaded: ${error.code} ${error.msg}")
+        if (!settle()) return
         // Clears the container and runs the finish action, so the splash screen moves on without
         // an ad.
         holder.finish()
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+        // After the deadline the splash screen has moved on, and the ad has nowhere to go.
+        if (!settle()) {
+            Log.i(TAG, "splash ad rendered too late, ignored")
+            return
+        }
         splashAd = ad
         // Set before posting, so that the mode-3 runnable can reach this controller through the
         // holder.
@@ -73,8 +109,15 @@
         private const val TIMEOUT_MILLIS = 3500
 
         /**
+         * How long a load may go without a failure or a rendered ad. Longer than the SDK's own
+         * timeout, so that the SDK's failure, with its code and message, normally comes first.
+         */
+        private const val DEADLINE_MILLIS = TIMEOUT_MILLIS + 1500L
+
+        /**
          * Asks for a splash ad for [activity] into [container]; [onFinish] runs once the ad has
-         * closed, or as soon as none comes.
+         * closed, or as soon as none comes. An SDK that reports nothing counts as no ad once
+         * [DEADLINE_MILLIS] have passed since the load began.
          */
         fun request(activity: Activity, container: ViewGroup, onFinish: () -> Unit) {
             // Each request gets its own holder, so its finish guard covers only this request.
